The chapter-update worker is hard to diagnose from logcat. Its messages still carry an outdated "SampleSchedulingService" prefix. They never show how many chapters were stored versus fetched, or how many were added. They do not say whether a notification was posted or why a manga was skipped. A fetch that returns fewer chapters than are stored looks exactly like "nothing new". The job always reports success, so nothing says how much a run checked or added. The logs should identify the worker correctly, report these per-manga decisions, and summarise each run, including one that is stopped early.

Today `doWork` logs one line with the input id. `checkFavorites` logs a fixed message, and `checkManga` logs the manga name. The only later messages are "Chap Db doesn't need to be updated", the "id putExtra" line in `notifyNewChapters`, and the `onStopped` line, which is just "onStopped: ". The messages from `doWork`, `checkFavorites` and `checkManga` use the "SampleSchedulingService" prefix. That name belongs to a scheduling service this class no longer is, so the messages are hard to match to the worker that wrote them. The work request is periodic at 15 minutes and can also be enqueued one-off, so these logs are the main window into what a background run did.

The real gap is in `checkManga`. The decision rests on `chapCountOld` and `chapCountNew`, but neither value reaches the log. When `oldChapters` is null the method returns silently. When the fetch comes back with fewer chapters than the store holds, for example an empty list after a failed request, control falls into the same `else` branch as "equal counts". It then prints "Chap Db doesn't need to be updated". A broken source and an up-to-date manga read the same. The silent first sync is the same: with old 0 and new 13, all 13 chapters are added and no notification is posted, by design, but nothing in the log says so.

I keep the "MANGAZ" tag so existing logcat filters still work, and only fix the message prefix to "LoadChapWorker". In `checkManga` I log the id and source next to the name on entry, since those two values select the stored chapters. After the fetch I log the stored and fetched counts. In the surplus branch I log the number of chapters actually passed to `addChaps`, plus whether a notification follows or this was a first sync. The null case becomes a warning that names the manga. The `else` splits into `chapCountNew < chapCountOld`, which warns with both counts, and the plain equal case, which keeps its existing message. All of this is logging only. The same chapters go to `addChaps` in the same order, the notification condition is untouched, and `doWork` still returns `WorkerResult.SUCCESS`.

For the run as a whole I add three counters: mangas checked, mangas updated and chapters added. `doWork` resets them at the start, and they are reported in a closing summary line together with the elapsed milliseconds. The opening line also says whether this run is for a single manga or for all favorites, which follows from the `-1` marker. `checkFavorites` logs how many favorites it found. The existing loop already dereferences `favorites`, so calling `size()` on it adds no new failure mode.

I considered logging the summary from `checkFavorites` alone. The single-manga path also calls `checkManga`, though, and counters reset in `doWork` cover both paths with one summary line. Another option is returning a failure result when a fetch shrinks. That would change how WorkManager treats the job, so it is out of scope. Here I only make the situation visible.

`onStopped` can run on a different thread from `doWork`, so the counters are `volatile`. Only the worker thread writes them, so the non-atomic `++` is acceptable. A stopped run then logs how far it got instead of an empty "onStopped: ".

Take a favorite with 10 stored and 13 fetched chapters. Today the log shows only the name and the "id putExtra" line, with no count of what was added. With the new lines it shows "stored = 10, fetched = 13", then "added 3 chapters ... notifying". The summary reads checked = 1, updated = 1, chapters added = 3. Now a favorite with 10 stored and 0 fetched: today it prints "Chap Db doesn't need to be updated". Now it warns "fetched fewer chapters (0) than stored (10) ... nothing added", and the summary shows it as checked but not updated.

A test for these branches would be a little awkward, since the changes touch only log output. What a test should pin down is that behaviour is unchanged. The 10/13 case still adds `newChapters` indices 2, 1, 0 and notifies once. The 0/13 case adds 13 without notifying. The 10/0 case adds nothing, and the job still reports success.

@@ -38,6 +38,11 @@
     private ArrayList<Manga> favorites;
     private NotificationManager notificationManager;
     private HttpServiceHandler handler;
+    // Per-run counters, reset at the start of doWork and reported in its summary log line.
+    // Volatile because onStopped may read them from another thread.
+    private volatile int mangasChecked;
+    private volatile int mangasUpdated;
+    private volatile int chaptersAdded;
 
 
     @Override
@@ -45,7 +50,12 @@
 
         // -1 is the "no id given" marker that selects the favorites path.
         long mangaId = getInputData().getLong("MANGA_ID", -1);
-        Log.d("MANGAZ", "SampleSchedulingService Id Manga =  " + mangaId);
+        Log.d("MANGAZ", "LoadChapWorker doWork() mangaId = " + mangaId
+                + (mangaId != -1 ? " (single manga)" : " (all favorites)"));
+        long startTime = System.currentTimeMillis();
+        mangasChecked = 0;
+        mangasUpdated = 0;
+        chaptersAdded = 0;
         context = getApplicationContext();
         mangaDb = new MangaDatabase(context);
         chapDb = new ChapDatabase(context);
@@ -57,27 +67,39 @@
             checkFavorites();
         }
 
+        Log.d("MANGAZ", "LoadChapWorker doWork() done in " + (System.currentTimeMillis() - startTime)
+                + " ms: checked = " + mangasChecked + ", updated = " + mangasUpdated
+                + ", chapters added = " + chaptersAdded);
         // Reported no matter how many chapters were found or whether any fetch failed.
         return WorkerResult.SUCCESS;
     }
 
     private void checkFavorites() {
-        Log.d("MANGAZ", "SampleSchedulingService checkUpdateForFavorite() ");
+        Log.d("MANGAZ", "LoadChapWorker checkFavorites()");
         favorites = mangaDb.getFavoriteMangas();
+        Log.d("MANGAZ", "LoadChapWorker checkFavorites() found " + favorites.size() + " favorites");
         for (Manga manga : favorites) {
             checkManga(manga);
         }
     }
 
     private void checkManga(Manga manga) {
-        Log.d("MANGAZ", "SampleSchedulingService checkUpdateForManga() " + manga.getName());
+        Log.d("MANGAZ", "LoadChapWorker checkManga() " + manga.getName() + " id = " + manga.getId()
+                + " source = " + manga.getSource());
+        mangasChecked++;
         ArrayList<Chap> oldChapters = chapDb.getChaps(manga.getId(), manga.getSource());
         // A null list skips this manga. An empty list still goes on and counts as 0 old chapters.
-        if (oldChapters == null) return;
+        if (oldChapters == null) {
+            Log.w("MANGAZ", "LoadChapWorker checkManga() no stored chapter list for "
+                    + manga.getName() + ", skipped");
+            return;
+        }
         handler = new HttpServiceHandler(context);
         ArrayList<Chap> newChapters = handler.getChapters(manga);
         int chapCountOld = oldChapters.size();
         int chapCountNew = newChapters.size();
+        Log.d("MANGAZ", "LoadChapWorker checkManga() " + manga.getName() + " stored = " + chapCountOld
+                + ", fetched = " + chapCountNew);
         // Only counts are compared. The surplus is taken from the front of the fetched list and
         // added back to front. Example: old 10, new 13 gives i = 2, 1, 0, so newChapters[2], [1],
         // [0] are added in that order.
@@ -87,11 +109,19 @@
                 chapsNeedUpdate.add(newChapters.get(i));
             }
             chapDb.addChaps(chapsNeedUpdate);
+            mangasUpdated++;
+            chaptersAdded += chapsNeedUpdate.size();
+            Log.d("MANGAZ", "LoadChapWorker checkManga() added " + chapsNeedUpdate.size()
+                    + " chapters for " + manga.getName()
+                    + (chapCountOld > 0 ? ", notifying" : ", first sync, no notification"));
             // The first sync fills an empty store silently. Example: old 0, new 13 adds all 13
             // without a notification.
             if (chapCountOld > 0) {
                 notifyNewChapters(manga, chapCountNew - chapCountOld);
             }
+        } else if (chapCountNew < chapCountOld) {
+            Log.w("MANGAZ", "LoadChapWorker checkManga() fetched fewer chapters (" + chapCountNew
+                    + ") than stored (" + chapCountOld + ") for " + manga.getName() + ", nothing added");
         } else {
             Log.d("MANGAZ", "Chap Db doesn't need to be updated");
         }
@@ -141,6 +171,7 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        Log.d("MANGAZ", "onStopped: ");
+        Log.d("MANGAZ", "LoadChapWorker onStopped() after checked = " + mangasChecked
+                + ", updated = " + mangasUpdated + ", chapters added = " + chaptersAdded);
     }
 }
